A my-shop report can go out with no business id. An object built from just a Context has a null business_id until someone remembers to set it, and both the full constructor and setBusiness_id accept null, an empty string or plain whitespace and keep it. Such a report cannot be tied to its business area.

Whenever no usable business_id is given, by either constructor or by the setter, the report should carry the my-shop id "3". Any other value must be kept exactly as passed, and the remaining ids must behave as they do now. Comments should match.

The class takes its business_id from whoever builds it, and the comment at the top says so: it comes from the caller rather than from a field initializer. The field is a bare declaration, so it starts as null. The constructor that takes only a Context promises that everything declared in the class stays null until a setter is called, which includes the id saying which business the report belongs to. The full constructor and setBusiness_id copy their argument straight into the field, whatever it is.

That leaves two ways to end up with a report that has no business. One is to use the short constructor and forget the setter. The other is to pass a value that holds nothing: null, "" or a string of spaces. In both cases the object looks complete to the code that sends it, and the gap probably only shows up later, when someone tries to count my-shop events.

There is a sensible value to fall back on. ReportRequest builds this object with "3" as the business id, and the comment on the full constructor records the same thing. The class exists for my-shop reports, so "3" is the answer that fits when the caller has not given one. I put it in a single constant, use that as the field's starting value, and let the full constructor and the setter share one small check that returns the constant when the argument is null or blank.

I considered throwing an IllegalArgumentException on a blank id instead. For a reporting object that is the wrong trade: a slip in a tracking call would then be able to break the screen the user is on, and the short constructor would still produce a null id, because it receives no argument to reject. An initializer alone is not enough either, since the full constructor and the setter would overwrite the "3" with whatever blank value they were handed. The check and the starting value are needed together.

Some values show the difference. With the present lines, new ReportMyShopBo(context) followed by getBusiness_id() gives null; with the new ones it gives "3". Calling setBusiness_id("  ") today stores the two spaces, and afterwards the field holds "3". Passing "3" to the full constructor gives "3" before and after, so the existing call from ReportRequest gets the same business_id as it does now. Passing "7" stays "7" in both versions, because the fallback only applies when there is nothing to keep.

Blank here means that trim() leaves an empty string. I use trim() only to decide, not to rewrite: " 7" has content, so it is stored with its leading space as it is today. Cleaning up a real id would be a different change, and this class has no grounds for guessing its exact form. One consequence deserves to be spelled out: setBusiness_id(null) can no longer clear the field, it puts it back to "3". I doubt that anyone relies on clearing it, but the setter's comment should state it.

I leave the other ids alone. A report without an item_id or a skip_page_id can be perfectly legitimate, and the class has no natural value to offer for them, so null and empty strings keep passing through the full constructor for those fields. The comments do need attention, because several sentences stop being true: the opening description, the promise that every field stays null after the short constructor, and the claim that each declared field has a getter and a setter, which a private constant does not. The constant is static, so it should not become part of the report's data, though how the object is turned into a request still has to be checked.

A test should pin down the short constructor returning "3", and the full constructor and the setter each turning null, "" and "  " into "3". It should also check that "7" and " 7" come back unchanged through both routes, and that setting "7" and then null ends at "3". One more assertion is worthwhile: a null item_id passed to the full constructor is still null afterwards, so that the fallback does not quietly spread to ids it was never meant for.

@@ -1,15 +1,20 @@
 /*
- * Report object with item and rec ids whose business_id comes from the caller rather than from a
- * field initializer. Neither constructor sets event_type, so it stays at the "2" default from
- * ReportBaseBo unless setEvent_type is called. Every field declared here has a getter and a
- * setter.
+ * Report object with item and rec ids whose business_id may come from the caller. When the caller
+ * gives none, or a blank one, the constructors and the setter use the my-shop id "3" instead.
+ * Neither constructor sets event_type, so it stays at the "2" default from ReportBaseBo unless
+ * setEvent_type is called. Every instance field declared here has a getter and a setter.
  */
 package com.prirarix.obleto.report;
 
 import android.content.Context;
 
 public class ReportMyShopBo extends ReportBaseBo {
-    String business_id;
+    /**
+     * Business id of the my-shop reports, used when the caller gives no usable one.
+     */
+    private static final String DEFAULT_BUSINESS_ID = "3";
+
+    String business_id = DEFAULT_BUSINESS_ID;
     String event_id;
     String item_id;
     String operation_area_id;
@@ -19,8 +24,8 @@
     String source_page_id;
 
     /**
-     * Only the base device fields are filled; every field declared in this class stays null until
-     * it is set through the setters.
+     * Only the base device fields are filled and business_id starts at "3"; every other instance
+     * field declared in this class stays null until it is set through the setters.
      */
     public ReportMyShopBo(Context context) {
         super(context);
@@ -29,12 +34,13 @@
     /**
      * ReportRequest.requestMyshopReport calls this constructor with business_id "3". The arguments
      * are assigned by name, so business_id, which comes first, is stored in its own field even
-     * though the field list starts elsewhere.
+     * though the field list starts elsewhere. A null or blank business_id is replaced by "3"; the
+     * other ids are stored as given, null included.
      */
     public ReportMyShopBo(String business_id, String event_id, String skip_page_id, String source_page_id, String present_page_id, String operation_area_id, String item_id, String rec_id, Context context) {
         super(context);
         this.event_id = event_id;
-        this.business_id = business_id;
+        this.business_id = businessIdOrDefault(business_id);
         this.skip_page_id = skip_page_id;
         this.source_page_id = source_page_id;
         this.present_page_id = present_page_id;
@@ -55,8 +61,22 @@
         return this.business_id;
     }
 
+    /**
+     * A null or blank business_id does not clear the field but puts it back to "3".
+     */
     public void setBusiness_id(String business_id) {
-        this.business_id = business_id;
+        this.business_id = businessIdOrDefault(business_id);
+    }
+
+    /**
+     * Blank means that String.trim leaves nothing. Any other id is returned untouched, surrounding
+     * spaces included.
+     */
+    private static String businessIdOrDefault(String business_id) {
+        if (business_id == null || business_id.trim().isEmpty()) {
+            return DEFAULT_BUSINESS_ID;
+        }
+        return business_id;
     }
 
     public String getSkip_page_id() {
